The border around a video surface is always exactly 2 pixels wide. That number is written separately into the layout margins and into the manual layout pass, and no owner can change it. The active speaker view and the collapsed thumbnail both build this frame, and they may want a heavier border to mark a highlighted frame, or no border at all. We need a way to set the border width at runtime, with 2 pixels as the default. Existing owners that never ask for a width should see exactly the same frame as today.

Today the frame is two nested layers. `frameBackground` fills the whole view and carries the border colour. `surfaceContainer` sits inside it, inset by 2 pixels on every side. The inset is stated twice. `initSubViews` sets it through `params2.setMargins(2, 2, 2, 2)`, and `onLayout` sets it through `surfaceContainer.layout(2, 2, width - 2, height - 2)`. A comment in `initSubViews` notes that the two must agree. Owners can recolour the border through `setSurfaceFrameColor` and `setSelected`, but the width is a literal in both places. The active view and the collapsed view construct the frame, and of its border only the active view changes anything, and only the colour. Neither can make the border thicker for emphasis or remove it.

The fix is to keep the inset in one field, `frameWidth`, with a `DEFAULT_FRAME_WIDTH` of 2. Both the margins and the manual layout read from it, so the duplication the comment warns about goes away. A public setter and getter expose the width. Only these names are new, and every existing call keeps its meaning. An owner that never touches the width gets the same 2-pixel frame as now.

The setter has to update both paths. `onLayout` does not call super, so changing the field and calling `requestLayout` already moves the surface on the next pass. The margins on the surface's layout params still matter, though, because measurement and anything else that reads them should see the same inset. The setter therefore rewrites those margins as well. `initSubViews` installs a `FrameLayout.LayoutParams` on the surface, so the setter checks that type with `instanceof` before casting, sets all four margins, and hands the params back through `setLayoutParams`. This way no new import is needed.

I considered reading the width from an XML attribute on the `AttributeSet` constructors. That would need a declared styleable, which this file cannot add by itself. Every known owner also uses the listener constructor from code, so a plain setter fits how the class is actually used. I also considered a dimension in dp. The rest of the class works in raw pixels, as `onLayout` does, so I keep pixels and say so in the javadoc.

Negative widths make no sense, so the setter clamps them to 0. A width of 0 makes the surface fill the view and hides the border, which is a legitimate request. If the new width equals the current one, the setter returns early and skips a needless layout request. The field is initialised at declaration. `initSubViews` runs from the constructor body after `super(...)` returns, by which point field initialisers have run, so the margins in `initSubViews` see 2 and not 0.

There is one edge case I deliberately leave alone. If the view is smaller than twice the border, `width - frameWidth` falls below `frameWidth` and the surface gets inverted bounds. The present code already does this for views under 4 pixels with the fixed 2. Clamping that would change current behaviour for tiny views, and the task does not ask for that.

Worked examples. A 100x60 frame at the default today lays the surface at (2, 2, 98, 58), which is 96x56, and it still does. After setting the width to 4, the same frame lays the surface at (4, 4, 96, 56), which is 92x52. After setting it to 0, the surface is at (0, 0, 100, 60) and no border shows. After setting it to -3, the width clamps to 0 and the result is the same as with 0. The header comment and the `onLayout` javadoc currently promise a fixed 2 pixels, so both are rewritten to describe the default and the setter. The margin comment in `initSubViews` is rewritten to say the margins follow the same field.

A test should check four things. A fresh frame reports a width of 2 and lays a 100x60 view out to a 96x56 surface. Setting 4 gives 92x52 with both the left margin and the top margin at 4. A negative value reads back as 0. The colour setters are unaffected by a width change.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin coloured border around a video surface container. The background layer fills the
- * whole view, and the surface sits inset by 2 pixels on each side, so the background colour shows
- * only as a 2-pixel frame. Owners recolour that frame through setSurfaceFrameColor or setSelected,
- * and reach the surface through getSurfaceContainer.
+ * whole view, and the surface sits inset by the frame width on each side (2 pixels by default),
+ * so the background colour shows only as a frame of that width. Owners recolour that frame through
+ * setSurfaceFrameColor or setSelected, resize it through setSurfaceFrameWidth, and reach the
+ * surface through getSurfaceContainer.
  */
 package com.belrazo.binder.ui.meet.video.main;
 
@@ -18,6 +19,9 @@
     private MXVideoSurfaceContainerView surfaceContainer;
     private FrameLayout frameBackground;
     MXVideoSurfaceContainerView.OnSurfaceContainerViewListener listener;
+
+    private static final int DEFAULT_FRAME_WIDTH = 2;
+    private int frameWidth = DEFAULT_FRAME_WIDTH;
 
     /**
      * Only this constructor stores a listener. The AttributeSet constructors pass a null listener
@@ -50,9 +54,9 @@
         surfaceContainer.setOnSurfaceContainerViewListener(listener);
 
         FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // These margins match the 2-pixel inset that onLayout applies directly, so the border
-        // stays 2 pixels whichever path sets the bounds.
-        params2.setMargins(2, 2, 2, 2);
+        // These margins match the frameWidth inset that onLayout applies directly, so the border
+        // keeps the same width whichever path sets the bounds.
+        params2.setMargins(frameWidth, frameWidth, frameWidth, frameWidth);
         params2.gravity = Gravity.CENTER;
         frameBackground.addView(surfaceContainer);
         frameBackground.setBackgroundColor(Color.GRAY);
@@ -61,7 +65,8 @@
 
     /**
      * Lays the children out manually and does not call super. The background fills the view and
-     * the surface is inset by 2 pixels. A 100x60 frame gives a 96x56 surface.
+     * the surface is inset by the frame width on each side. With the default of 2 pixels a 100x60
+     * frame gives a 96x56 surface.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -69,7 +74,7 @@
         int height = b - t;
 
         frameBackground.layout(0, 0, width, height);
-        surfaceContainer.layout(2, 2, width - 2, height - 2);
+        surfaceContainer.layout(frameWidth, frameWidth, width - frameWidth, height - frameWidth);
     }
 
     /**
@@ -94,4 +99,26 @@
     public void setSurfaceFrameColor(int color) {
         frameBackground.setBackgroundColor(color);
     }
+
+    /**
+     * Sets the width, in pixels, of the coloured border around the surface. Negative values are
+     * treated as 0, which hides the border. The default is 2 pixels.
+     */
+    public void setSurfaceFrameWidth(int widthPx) {
+        int newWidth = Math.max(0, widthPx);
+        if (newWidth == frameWidth) {
+            return;
+        }
+        frameWidth = newWidth;
+        if (surfaceContainer.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) surfaceContainer.getLayoutParams();
+            lp.setMargins(frameWidth, frameWidth, frameWidth, frameWidth);
+            surfaceContainer.setLayoutParams(lp);
+        }
+        requestLayout();
+    }
+
+    public int getSurfaceFrameWidth() {
+        return frameWidth;
+    }
 }
